Starting a data scope currently wipes every attachment from the current RpcContext, not just the login staff and organization values it consumes. Anything else the caller sent along, such as a trace id or a locale, is silently gone for the rest of the call. Starting a scope should take only its own three values off the context and leave all other attachments readable with their original values. The three scope values must still be gone afterwards, so a second start on the same context keeps returning null, and the scope that gets built must stay the same.

startDataScope reads three attachments from the current RpcContext, `_loginStaffId`, `_orgIds` and `_orgId`, copies them into a DataScope, and then calls `context.clearAttachments()`. That last call is far wider than the job needs. The method knows about three keys, but it empties the whole map, including entries that it never looked at and that some other part of the program may have put there for its own reasons.

The damage is quiet. Nothing throws, and the returned scope is correct, so the method looks fine in isolation. The loss only shows later, when code further down the same call asks the context for something else and gets null. Service methods such as those for reform items, device maintenance and year plans start a scope themselves, so whatever they or their helpers read from the context after that point is affected. Which other attachments travel in practice still has to be checked, but the helper should not depend on there being none.

Take a context holding `_loginStaffId` = "17", `_orgIds` = "12,3", `_orgId` = "12" and `traceId` = "abc", and a call to `startDataScope("reformItem","reform_item_basic")`. Today the scope is built for staff "17", and afterwards `getAttachment("traceId")` returns null, as do the three scope keys. With the narrower cleanup the same scope is built and the three scope keys are still null, but `getAttachment("traceId")` returns "abc".

Simply dropping the cleanup is the tempting shortcut, and it would be wrong. The present comment records that a second start on the same context finds no staff id and returns null, and callers may well lean on that: several of them put a scope back with `setDataScope`, so a nested start that suddenly succeeded could replace the scope in force. Leaving the three values in place would probably also let them ride along on onward Dubbo calls. So the removal stays, at the same point just before `setDataScope(data)`, and only its reach shrinks. RpcContext offers `removeAttachment` for a single key, which is exactly the tool. Copying the map, clearing it and putting the rest back would reach the same state with more steps and no benefit.

Once the keys are used both for reading and for removing, spelling them as literals in two places invites drift: a typo in one of them would leave a value behind without any error. I give each key a private constant and use it on both sides. The string values stay exactly as they are, because the calling side sends those names and they are effectively part of the protocol between the services.

The edge cases are mild. `_orgIds` or `_orgId` may be absent while the staff id is present; removing a key that is not there does nothing, so no check is needed around it. If the staff id or the permission code is blank, the guard keeps the method out of the block, so the context is untouched, as it is today. For example, a context with only `traceId` = "abc" keeps that entry under both the present and the new behaviour, and the result is null.

One consequence deserves a thought: attachments that used to vanish here will now survive, and may therefore be passed on by later remote calls from the same context. That is how a context behaves when no data scope is started, so I regard it as the expected outcome. The comments need to follow, though. The description at the top says the attachments are cleared, and the remark beside the cleanup says every attachment goes; both would become false. The method's own documentation should also state what happens to the context, since that is a side effect a caller cannot guess from the signature.

A test should put the three scope values and one unrelated attachment on the context, start a scope, and assert that the unrelated value is unchanged while the three keys are null. It should then start a second scope on the same context and expect null, with `getDataScope()` still returning the first one. A further case with a blank permission code should confirm that all four attachments remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-thread DataScope built from the login staff and organization values that Dubbo
  * passes as RpcContext attachments. startDataScope reads those attachments, stores the result in
- * the thread-local and then clears the attachments. clearDataScope or close removes the scope
- * again.
+ * the thread-local and removes those attachments from the context. Attachments that do not belong
+ * to the data scope stay on the context. clearDataScope or close removes the scope again.
  */
 package cn.belrilia.common.framework.service.datascope;
 
@@ -23,6 +23,21 @@
      * a later task on the same thread can pick up a stale scope.
      */
     private static final ThreadLocal<DataScope> LOCAL_DATASCOPE = new ThreadLocal<>();
+
+    /**
+     * Attachment that carries the id of the login staff. No scope is built without it.
+     */
+    private static final String LOGIN_STAFF_ID_KEY = "_loginStaffId";
+
+    /**
+     * Attachment that carries the organization ids, separated by commas.
+     */
+    private static final String ORG_IDS_KEY = "_orgIds";
+
+    /**
+     * Attachment that carries the single organization id.
+     */
+    private static final String ORG_ID_KEY = "_orgId";
 
 
     public static void setDataScope(DataScope datascope) {
@@ -49,12 +64,16 @@
      * Returns null, and sets nothing, when either the login staff id attachment or the permission
      * code is blank. The two shorter overloads pass empty strings for the table name and the
      * organization column.
+     * <p>
+     * When a scope is built, the three data scope attachments are taken off the current context
+     * and every other attachment is left in place. When null is returned, the context is not
+     * changed.
      */
     public static DataScope startDataScope(String permissionCode,String mainTableName,String orgColName){
         RpcContext context = RpcContext.getContext();
-        String loginStaffId = context.getAttachment("_loginStaffId");
-        String orgIds = context.getAttachment("_orgIds");
-        String orgId = context.getAttachment("_orgId");
+        String loginStaffId = context.getAttachment(LOGIN_STAFF_ID_KEY);
+        String orgIds = context.getAttachment(ORG_IDS_KEY);
+        String orgId = context.getAttachment(ORG_ID_KEY);
 
 
         if(StringUtils.isNotBlank(loginStaffId) && StringUtils.isNotBlank(permissionCode)){
@@ -77,10 +96,12 @@
             data.setModelName(permissionCode);
             data.setLoginStaffId(loginStaffId);
 
-            // This removes every attachment on the current context, not only the three read above.
-            // A second startDataScope call on the same context therefore finds no staff id and
-            // returns null.
-            context.clearAttachments();
+            // Only the three attachments read above are removed. Any other attachment belongs to
+            // whoever set it and may still be needed later in this call.
+            // A second startDataScope call on the same context finds no staff id and returns null.
+            context.removeAttachment(LOGIN_STAFF_ID_KEY);
+            context.removeAttachment(ORG_IDS_KEY);
+            context.removeAttachment(ORG_ID_KEY);
 
             setDataScope(data);
 
